The variant picker misbehaves when the data it receives is incomplete. A product that reports stock but has no child list makes the screen throw while building it and leave an empty dialog. A product with an empty child list shows a single blank row and no radio buttons. Starting the screen without a product also leaves an empty dialog open. A check change that does not point at a real child button ends in an out-of-range lookup. In each of these cases the screen should offer the product itself, close without a result, or ignore the event, rather than crash or look broken.

Today onCreate reads the "product" extra and branches only on getStockStatus() > 0. When the status is positive it assigns product.getChildren() straight to childProducts, hands that list to ChildProductAdapter, and adds one radio button per entry. Otherwise it adds one button for the product itself. Nothing checks whether the children are actually there. The "has stock" branch assumes a usable child list, and that assumption is where most of the trouble comes from.

The first failure is a null child list. childProducts becomes null and the adapter stores it. The adapter's getCount calls products.size() when the list view asks for its count, so the branch throws. The surrounding catch only prints the trace. The field is now null, no radio button was added, and the user gets a dialog with nothing to choose.

The second failure is an empty child list. Nothing throws, but the screen is still broken. The adapter's getCount reports one row for an empty list, and getView leaves that row without text. The loop adds no radio buttons. Tapping the blank row does return the product, because the click listener falls back to it when childProducts is empty, but nothing on screen says so.

For both cases I compute a hasChildren flag from a local copy of getChildren(): it is true when the list is non-null and has at least one entry. The list and button branch runs only when the stock status is positive and hasChildren is true. Every other product falls through to the existing single-button path. I prefer this to making the adapter tolerate null, because the adapter would still show a blank row and the radio group would stay empty. The single-button path already does the right thing: childProducts stays empty, so checking the button sends back the product itself together with the caller's position.

As an example, take a product with stock status 3 and null children. Today the setAdapter call throws, the catch prints it, and the dialog is blank. With the new lines, one button reads the product's stock text followed by " (Rs. " + price + " )". Checking it returns RESULT_OK with "SelectedProduct" set to that product and "position" set to the passed-in value. There is no "SelectedChildProductPosition", which is exactly what the listener already does for an empty childProducts. An empty child list now gives the same single button instead of a blank row.

The missing extra is the third case. Today product is null and the first product.getStockStatus() call throws inside the try, so again the dialog just sits there empty. Now, right after reading the extras, a null product sets Activity.RESULT_CANCELED, calls finish() and returns. A touch outside already finishes without setting a result, which also reaches the caller as a cancellation, so the callers in the fragments probably handle that code already. I log this with Log.e because it means a caller built the intent wrongly.

The last weakness is in the radio listener. It takes getCheckedRadioButtonId() and, when childProducts is non-empty, uses it directly as an index in the Log.d line and in childProducts.get. The group reports -1 when no button is checked. An id outside 0..size-1 cannot belong to a child button, because those buttons get setId(i). This listener runs after onCreate's try block has finished, so an IndexOutOfBoundsException there is not caught and takes the activity down. With two children and a reported id of -1, the present code throws from childProducts.get(-1). The new guard returns early whenever the id is negative, or when children exist and the id is at least their count, so the dialog stays open for a real choice. The single-product button gets a generated positive id and an empty childProducts, so its path is not affected.

I leave the item click listener alone. Once the branch requires a non-empty list, getCount equals the list size and every row index is valid. I also leave null entries inside a non-empty child list alone. Filtering them out would shift the index sent back under "SelectedChildProductPosition", and a caller probably uses that index against its own copy of the children.

A few comments have to change to stay true. The field comment on childProducts now names the at-least-one-child condition. The comment on the single-button branch covers products that have stock but no children. The comment before the try no longer gives a missing extra as its example of a swallowed exception, since that case now closes the screen. The adapter's getCount comment about empty lists still describes the adapter correctly, even though onCreate no longer creates it with one.

A test should pin down four things. A product with positive stock and null or empty children produces exactly one radio button, and checking it returns the product without a child index. Starting without a product extra finishes with RESULT_CANCELED. A check change reporting -1 while children are present neither finishes the activity nor throws. A product with real children still returns the child at the checked index along with the unchanged position.

@@ -40,7 +40,8 @@
     private static final String TAG = ChildProductsActivity.class.getSimpleName();
     /**
      * Starts empty and is replaced by the product's children only when the stock status is
-     * positive; both listeners treat an empty list as selecting the product itself.
+     * positive and the product has at least one child; both listeners treat an empty list as
+     * selecting the product itself.
      */
     public ArrayList<Product> childProducts = new ArrayList<>();
     ChildProductAdapter adapter;
@@ -81,6 +82,13 @@
                 // ChildProductsActivity.this.position below.
                 position = radioGroup.getCheckedRadioButtonId();
 
+                // A group with nothing checked reports -1, and an id outside the child indexes does
+                // not belong to a child button; neither is a real choice, so the dialog stays open.
+                if (position < 0 || (childProducts.size() > 0 && position >= childProducts.size())) {
+                    Log.d(TAG, "Ignoring check change without a valid child: " + position);
+                    return;
+                }
+
                 Intent intent = new Intent();
                 if (childProducts.size() > 0) {
                     Log.d(TAG, position + " : " + childProducts.get(position).getShortDescription());
@@ -105,18 +113,33 @@
             }
         });
 
-        // Any exception here, such as a missing product extra, is only printed; the activity stays
-        // open with whatever views were already built.
+        // A missing product extra closes the screen without a result. Any other exception here is
+        // only printed; the activity stays open with whatever views were already built.
         try {
 
             product = (Product) getIntent().getSerializableExtra("product");
             position = getIntent().getIntExtra("position", 0);
+
+            // Without a product there is nothing to choose from; close the dialog the same way a
+            // touch outside does instead of leaving it open and empty.
+            if (product == null) {
+                Log.e(TAG, "No product passed to child products screen");
+                setResult(Activity.RESULT_CANCELED);
+                finish();
+                return;
+            }
             Log.d(TAG, "count in child products: " + product.getStockStatus());
 
             listView = (ListView) findViewById(R.id.productChildsListView);
 
-            if (product.getStockStatus() > 0) {
-                childProducts = product.getChildren();
+            // A product can report stock while carrying no child list, or an empty one. Building
+            // the list and buttons from that would throw or show nothing to pick, so such a
+            // product falls through to the single button for the product itself.
+            ArrayList<Product> children = product.getChildren();
+            boolean hasChildren = children != null && children.size() > 0;
+
+            if (product.getStockStatus() > 0 && hasChildren) {
+                childProducts = children;
 
 
                 adapter = new ChildProductAdapter(this,childProducts);
@@ -188,8 +211,9 @@
                 }
             } else {
 
-                // Single button for a product without children. It has no explicit id, and
-                // checking it sends back the product itself because childProducts is still empty.
+                // Single button for a product that is out of stock or has no children. It has no
+                // explicit id, and checking it sends back the product itself because childProducts
+                // is still empty.
                 RadioButton rb = new RadioButton(getApplicationContext());
                 Log.e("==========", "============" + product.getStockText());
 
